When a product request fails while the app is in the background, showing the "no internet" or "request failed" dialog on the product detail screen can crash the app. A failed request must never bring the app down. The dialog should still be there when the user returns to the same screen, and nothing should change while the screen is in the foreground.

Both error paths end the same way: the freshly built dialog goes into errorDialog and is then shown with a plain show on childFragmentManager. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state has been saved or it has been stopped. A request can easily outlive the moment the user presses Home, so if the presenter still reports the failure then, the code meant to explain the problem becomes a crash. Whether the presenter detaches itself earlier still has to be checked, but the view should not depend on that.

The remedy is to ask childFragmentManager.isStateSaved at the point of showing. While it is false, the dialog goes through show exactly as today. While it is true, the dialog is added under the same tag in a transaction committed with commitAllowingStateLoss. I keep show for the normal case rather than always using the tolerant commit, because the state-loss trade-off is only needed when the alternative is an exception, and any special behaviour the dialog has in show stays in effect in the foreground.

Simply skipping the dialog when state is saved would also stop the crash, but the user would come back to a screen that says nothing about the failure. Keeping the dialog aside and showing it on the next start would work too, yet it needs another field and its own clean-up whenever a newer error arrives. The tolerant commit gives the same result with less: the dialog fragment is already added, and its window appears once the screen starts again. What can be lost is the dialog after the system kills the process and restores the earlier saved state, which I accept because that state predates the failure.

Take showRequestFailedDialog(false) arriving after the host has stopped. Today errorDialog is set to the new dialog and show then throws; with the new check isStateSaved is true, the dialog is added under REQUEST_FAILED_DIALOG, and it is visible on return. The same call on a resumed screen finds isStateSaved false and still reaches show. A null dialog still sets errorDialog to null and shows nothing, and the early return also means childFragmentManager is not touched in that case.

Both methods need the same treatment, so the decision lives in one private helper that also assigns errorDialog. The assignment stays ahead of the commit, so the onDestroy comparison against modal keeps working unchanged. A test should stop the host activity, trigger each error method, and check that no exception escapes and that the dialog is found under its tag after resuming. A second case on a resumed screen should confirm the dialog still appears there, and that errorDialog holds that same instance.

@@ -511,8 +511,7 @@
                 if (errorDialog === modal) errorDialog = null
             }
         }
-        errorDialog = modal
-        errorDialog?.show(childFragmentManager, NO_CONNECTION_DIALOG)
+        showErrorDialog(modal, NO_CONNECTION_DIALOG)
     }
 
     override fun showRequestFailedDialog(closeOnClosed: Boolean) {
@@ -537,7 +536,26 @@
                 if (errorDialog === modal) errorDialog = null
             }
         }
-        errorDialog = modal
-        errorDialog?.show(childFragmentManager, REQUEST_FAILED_DIALOG)
+        showErrorDialog(modal, REQUEST_FAILED_DIALOG)
+    }
+
+    /**
+     * Makes the dialog the current errorDialog and shows it; null only clears the field. A request
+     * can fail while the app is in the background, where a plain show would throw because the
+     * fragment state is already saved.
+     */
+    private fun showErrorDialog(dialog: DialogFragment?, tag: String) {
+        errorDialog = dialog
+        if (dialog == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            // The dialog becomes visible when the screen starts again; it is lost only if the
+            // screen is recreated from the state saved before the failure.
+            childFragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(childFragmentManager, tag)
+        }
     }
 }
